A chart's pages are fixed at the moment it is imported. Someone who forgets a sheet, or photographs the second half later, can only delete the chart and import every image again, which also loses its id and creation time. Let callers add more images, given as URIs, to the end of a chart that is already in the library, keeping its id, title and creation date. If the chart has been deleted by the time the images are ready, report an error and leave none of those images behind. Deleting an extended chart must remove all its page files, even through an outdated copy.

In `addImagesFromUris`, the only thing that ever happens to a finished set of image pages is that they become a new `ChartDocument`, which is appended with `_documents.update { it + document }`. The title comes from the caller and `createdAt` is the current time. Nothing on this path can put pages into a document that already exists, so a forgotten sheet means either a second library entry or a delete followed by a full import.

The copying work is the same whether the pages start a document or extend one, and only the last step differs. I therefore keep the existing body in place as a private `importImages` and let it hand the id and the pages to a `store` callback. `addImagesFromUris` keeps its signature and passes a callback that builds the same document and saves it, so existing calls such as the one importing a single PNG as "Sheet" keep their result. Writing a second copy of the import loop would be simpler to read at first, but the two copies would soon drift apart.

I also consider giving `addImagesFromUris` an optional target document. That leaves `title` without a meaning whenever a target is given, so a separate `addPagesFromUris(document, uris)` is clearer. It shares the rest of the behaviour: the work runs on `Dispatchers.IO`, `isImporting` is raised, and the error is cleared at the start.

File names need some thought, because page files live together in one folder. Continuing the numbering from the document's current page count would be fragile, since two overlapping additions could read the same count and write to the same file. Each run of `importImages` already creates a fresh id for its file names, so I keep that and simply ignore the id when extending. A document can then own files with different prefixes, which is harmless because deletion goes by each page's `fileName`.

The caller's `ChartDocument` may be out of date by the time copying ends, so I do not build the new page list from it. Inside `updateAndGet` I find the stored entry by id and append to that entry's pages. Take a stored "Sheet" with one page, `A-0.jpg`, and two further images imported under id `B`. Today those two images can only become another document. With the new function the pages of "Sheet" become `A-0.jpg`, `B-0.jpg`, `B-1.jpg`, while its id, title and `createdAt` are copied unchanged. Its position in the list also stays, because `map` preserves order.

The document can also be deleted while the images are still being copied. In that case the list returned by `updateAndGet` contains no entry with that id. The callback then deletes the files it has just received and sets an error message, rather than quietly recreating a chart that the user has removed. `saveIndex` is not called there, because the list has not changed.

Documents that can grow expose an assumption in `delete`. It currently deletes the files named in `document.pages`, taken from the caller's object, although it removes the list entry by id. That is fine while the pages never change. After an extension, a copy read earlier lists only `A-0.jpg`, so the present loop would leave `B-0.jpg` and `B-1.jpg` on disk with nothing referring to them. Under the new lines the loop walks the stored entry's pages and all three files go. If no entry with that id is stored, it falls back to the caller's object, as it does now.

The present removal also reads `_documents.value` and assigns it in two steps, so an extension landing between them would be overwritten. `getAndUpdate` closes that gap and returns the previous list, which is exactly where I look up the stored entry. If the extension comes first, `delete` sees its pages; if the removal comes first, the extension finds no entry and cleans up. One consequence is that the entry now leaves the flow before its files are deleted, which seems the better order for anyone drawing pages from that list. The index is still saved last.

When no image can be read, `importImages` skips the callback and reports the existing error, so a failed addition leaves the chart as it was. The failure log names `addImagesFromUris`, which would mislead for additions, so it should name `importImages`. Page kind is recorded per page, so I do not refuse images after a PDF page, but whether the viewer copes with such a mix still has to be checked.

A test should import one image, add two more, and check the page order, the unchanged id, title and `createdAt`, and that a newly built manager loads the same document. It should then delete using the copy read before the addition and assert that every page file is gone. Two further cases are worth pinning: adding to a deleted document gives an error and no leftover files, and adding an empty list leaves the pages alone.

@@ -2,7 +2,8 @@
  * Keeps a library of imported chart documents as files in app-private storage plus a JSON index,
  * and publishes the list, the last error and an import flag through StateFlows. The index is
  * loaded once at construction. Each import copies source bytes into the chart folder, builds a
- * ChartDocument with fresh UUIDs, appends it to the documents flow and then rewrites the whole
+ * ChartDocument with fresh UUIDs, or extends a stored one with more image pages, publishes the
+ * result through the documents flow and then rewrites the whole
  * index from that flow. Path-based imports run on the caller's thread, while URI imports launch on
  * the IO dispatcher in viewModelScope and raise isImporting around their work. Delete removes page
  * files before rewriting the index, which is written only from the in-memory list.
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -247,6 +250,44 @@
     // ─── URI-based ───────────────────────────────────────
 
     fun addImagesFromUris(uris: List<Uri>, title: String) {
+        importImages(uris) { id, pages ->
+            val document = ChartDocument(id = id, title = title, createdAt = System.currentTimeMillis(), pages = pages)
+            _documents.update { it + document }
+            saveIndex()
+        }
+    }
+
+    /**
+     * Appends images after the pages of a stored document, which keeps its id, title and
+     * creation time.
+     */
+    fun addPagesFromUris(document: ChartDocument, uris: List<Uri>) {
+        importImages(uris) { _, pages ->
+            // The pages go onto the stored entry, so a stale copy of the document object does
+            // not undo pages added since it was read.
+            val docs = _documents.updateAndGet { current ->
+                current.map {
+                    if (it.id != document.id) it
+                    else ChartDocument(id = it.id, title = it.title, createdAt = it.createdAt, pages = it.pages + pages)
+                }
+            }
+            if (docs.any { it.id == document.id }) {
+                saveIndex()
+            } else {
+                // The document was deleted in the meantime, so nothing refers to the new files.
+                for (page in pages) {
+                    File(chartDir(), page.fileName).delete()
+                }
+                _errorMessage.value = "添加页面失败：曲谱已被删除"
+            }
+        }
+    }
+
+    /**
+     * Copies the images into the chart folder under names that start with a fresh id, and hands
+     * that id and the pages to [store] if at least one image could be read.
+     */
+    private fun importImages(uris: List<Uri>, store: (id: String, pages: List<ChartPage>) -> Unit) {
         // The work runs on the IO dispatcher; the flows are written from that background thread.
         viewModelScope.launch(Dispatchers.IO) {
             _isImporting.value = true
@@ -304,22 +345,16 @@
                     pages.add(ChartPage(id = UUID.randomUUID().toString(), fileName = fileName, kind = ChartPageKind.IMAGE))
                 }
 
-                // An empty URI list, or one where every copy failed, adds no document and reports
+                // An empty URI list, or one where every copy failed, stores nothing and reports
                 // an error instead.
                 if (pages.isNotEmpty()) {
-                    val document = ChartDocument(
-                        id = id, title = title,
-                        createdAt = System.currentTimeMillis(),
-                        pages = pages
-                    )
-                    _documents.update { it + document }
-                    saveIndex()
+                    store(id, pages)
                 } else {
                     _errorMessage.value = "导入失败：无法读取图片"
                 }
             } catch (e: Exception) {
                 _errorMessage.value = "导入图片失败: ${e.message}"
-                Log.e(TAG, "addImagesFromUris failed", e)
+                Log.e(TAG, "importImages failed", e)
             } finally {
                 _isImporting.value = false
             }
@@ -409,13 +444,15 @@
     // ─── Delete ──────────────────────────────────────────
 
     fun delete(document: ChartDocument) {
-        // Delete results are ignored, so already-missing page files do not stop the removal.
-        for (page in document.pages) {
-            File(chartDir(), page.fileName).delete()
-        }
         // Removal matches by id, so a stale copy of the document object still removes the stored
         // entry.
-        _documents.value = _documents.value.filter { it.id != document.id }
+        val stored = _documents.getAndUpdate { docs -> docs.filter { it.id != document.id } }
+            .find { it.id == document.id }
+        // The stored entry names the files, since a stale copy may lack pages added later.
+        // Delete results are ignored, so already-missing page files do not stop the removal.
+        for (page in (stored ?: document).pages) {
+            File(chartDir(), page.fileName).delete()
+        }
         saveIndex()
     }
 
